When applyExtras runs a second time on the same PrimaryAdLoader, for a retry or a reload, the adapter from the earlier load is simply overwritten in currentAd. It is never cleaned up or released. Its router still points at this loader, so it can keep holding resources and may still deliver callbacks into a loader that has moved on to a new adapter. A repeated load should first discard the old adapter the same way an expired one is discarded. Only the newest adapter should remain. destroy and the expiry path must keep releasing each adapter exactly once.

Today applyExtras reads the network id from request, builds a fresh AdCallbackRouter targeting this loader, and creates one of three adapters: AppOpenAdapter for 4 and any unknown id, SplashAd for 26, AppOpenAdAdapter for 6. It stores the result in currentAd and calls load on it. At no point does it look at what currentAd held before. The only places that ever call release are destroy, and isExpired by way of destroy. So an adapter that gets replaced rather than expired or destroyed is lost without being released.

Here is a concrete case. The first call has networkId 26, which creates SplashAd A and starts its load. A second call on the same loader has networkId 6, which creates AppOpenAdAdapter B. After the second call, currentAd is B. Nothing has called cleanUp or release on A. A later destroy releases B only. With the change, the second call first runs cleanUp and then release on A, leaves currentAd null for that moment, and then creates and loads B. A later destroy still releases B exactly once.

A leaked adapter is a problem in two ways. It probably still holds whatever the ad network gave it, such as a loaded full-screen ad or listeners. Its router was built with this loader as the target, and the router casts its target to PrimaryAdLoader, so it probably reads or updates loader state when its callbacks fire. A late load result from A could then be reported against a loader whose currentAd is B. Releasing A before B exists should stop that, assuming release on the adapter unhooks its network callbacks, which its name suggests.

I treat the replaced adapter like an expired one, with cleanUp and then release, rather than like a destroyed one, which gets release alone. The expiry path in isExpired already sets the pattern for discarding an adapter while the loader itself stays alive: it cleans the adapter up and then lets destroy release it. A reload is the same situation. The loader goes on and only the adapter is thrown away. destroy is different because it tears down the whole loader, and it keeps doing only release, as it does now.

I don't call destroy from applyExtras. destroy also sets bidResult to null, and that is the listener the new load has to report to. Calling it at the start of a reload would drop the bid result listener right before the new adapter starts loading, so the new load would likely have nowhere to deliver its outcome. The reload needs to discard the adapter and nothing else.

To keep this in one place, I pull the adapter teardown into a small private helper. It takes the current adapter, sets currentAd to null, and then optionally runs cleanUp before release. destroy calls it without cleanUp and then sets bidResult to null as before. applyExtras calls it with cleanUp before choosing the new adapter. isExpired stays as it is. It still runs cleanUp on the adapter when the base class reports expiry and then calls destroy, which now goes through the helper. The result is cleanUp once and release once, the same as today.

The helper clears the field before calling release, where destroy used to release first and clear afterwards. This matters if release fires a callback synchronously through the router. The loader then already shows no adapter instead of a half-released one. In applyExtras it also means that during the old adapter's release, currentAd is neither the old adapter nor the not-yet-created new one. After destroy returns, the end state is the same as before: currentAd and bidResult are both null.

The first call to applyExtras behaves exactly as it does now. currentAd is null, the helper does nothing, and the switch, the router and the load with either the configured unit id or an empty one run unchanged. The documented behaviour of loading with an empty unit id for a null config or unit id is unchanged. So is the mapping of network ids to adapter classes, including 0 falling to the default branch.

The file's contract also stays the same. Before any applyExtras call, canShow returns false and isExpired returns true, because currentAd is still null and the helper is never involved. The caller that takes a loaded PrimaryAdLoader, checks isExpired and then reads currentAd sees the same results as before. The field keeps its name and stays public.

Edge cases. A second applyExtras after destroy finds currentAd already null and just creates the new adapter. bidResult stays null in that case, as it would today, and that is the caller's business. A second applyExtras after isExpired has already discarded the adapter behaves the same way. When two reloads follow quickly, each one releases only the adapter that was current at that moment, so no adapter is released twice. A replaced adapter is always cleaned up before it is released, matching the order the expiry path uses.

The header comment describes the object's lifecycle, so it should say that a repeated applyExtras discards the previous adapter. The comment in isExpired about cleanup happening before destroy releases the adapter is still accurate. The comment at the end of applyExtras about empty unit ids is unaffected.

A test should call applyExtras twice with mocked or stub adapters. It should check that the first adapter receives cleanUp and release exactly once and that the second receives neither. After destroy, the second adapter should have release called once, and both currentAd and bidResult should be null. A second test should drive isExpired with the base reporting expiry and check that cleanUp and release each happen once, so the path through destroy does not release twice. A third should confirm that a fresh loader still reports canShow false and isExpired true.

@@ -2,7 +2,9 @@
  * Bid loader that picks a full-screen style adapter by the config's network id, loads it and keeps
  * it in currentAd for showing and expiry checks. Before applyExtras has run, canShow returns false
  * and isExpired reports true. destroy releases the adapter and clears both it and the bid result
- * listener. isExpired calls destroy itself once the result is true.
+ * listener. isExpired calls destroy itself once the result is true. Calling applyExtras again
+ * first cleans up and releases the adapter from the earlier load, so only the newest adapter is
+ * kept and the replaced one cannot report into this loader any more.
  */
 package app.ads3;
 
@@ -36,6 +38,10 @@
 
     @Override
     public final void applyExtras(HashMap map) {
+        // A repeated load discards the earlier adapter the same way an expired ad is discarded,
+        // without touching bidResult, which the new load still reports to.
+        this.discardCurrentAd(true);
+
         AdConfig2 config = this.request;
         // A null config counts as network 0 and falls to the default branch.
         int network = config != null ? config.networkId : 0;
@@ -108,12 +114,20 @@
 
     @Override
     public final void destroy() {
-        AdapterBase adapterBase = this.currentAd;
-        if (adapterBase != null) {
-            adapterBase.release();
-        }
-
-        this.currentAd = null;
+        this.discardCurrentAd(false);
         this.bidResult = null;
     }
+
+    private void discardCurrentAd(boolean cleanUpFirst) {
+        // The field is cleared before release so a callback fired during release sees no adapter.
+        AdapterBase previous = this.currentAd;
+        this.currentAd = null;
+        if (previous != null) {
+            if (cleanUpFirst) {
+                previous.cleanUp();
+            }
+
+            previous.release();
+        }
+    }
 }
